Attaching a second activity to the router without a detach in between leaves the first activity's location launcher registered. If the new activity is not alive, that old launcher even stays in use. The router should only ever hold a launcher belonging to the currently attached activity.

attachActivity overwrites the activity field unconditionally, but it touches activityLauncher only inside the isAlive() branch, and there it simply assigns over the old value. Only detachActivity calls unregister(). A second attach without a detach therefore has two bad outcomes. If the new activity is alive, the old launcher is dropped while still registered, and its callback keeps a reference to the previous activity. If the new activity is not alive, the field still holds the previous activity's launcher, so the two fields describe different activities.

Take activity A, alive, followed by activity B. With B alive, the present code ends with B's launcher in the field and A's launcher still registered; afterwards A's launcher is unregistered first and only B's remains. With B not alive, the present code ends with activity set to B and activityLauncher still set to A's; afterwards activityLauncher is null, and location requests, which probably go through that field, can no longer reach A.

I considered calling detachActivity at the top of attachActivity, but that would also unregister the launcher when the same activity attaches twice, and a location picker already open at that moment could lose its result. So I release the launcher only when the activity instance differs, compared by identity, and create one only when none is held. Attaching A twice then keeps A's single launcher, where today it registers a second one and abandons the first. The release happens before the new registration, so it cannot disturb the new launcher, whatever key the delegate registers under. Unregistering and clearing the field move into one private function shared with detachActivity, which behaves as before, including on a second detach.

One consequence is that a result still pending for A is no longer delivered through its launcher once B attaches, which matches what an explicit detach already does. Tests should pin down A then live B, A then dead B, A attached twice, and a detach followed by a fresh attach of A, which must create a new launcher.

@@ -40,8 +40,14 @@
     private var activityLauncher: ActivityResultLauncher<ChooseLocationConfig>? = null
 
     override fun attachActivity(activity: BaseActivity) {
+        if (this.activity !== activity) {
+            // A launcher belongs to the activity it was created with, so one left over from
+            // another activity is released before the new one is registered.
+            releaseLauncher()
+        }
         this.activity = activity
-        if (activity.isAlive()) {
+        // Attaching the same activity again keeps its launcher, so a pending result still arrives.
+        if (activityLauncher == null && activity.isAlive()) {
             // The callback captures the activity passed here, not the field, so the result is
             // posted to that activity.
             activityLauncher = chooseLocationDelegate.getActivityLauncher(activity) {
@@ -52,8 +58,12 @@
 
     override fun detachActivity() {
         activity = null
-        // The launcher is unregistered before being dropped, and the safe call makes a second
-        // detach harmless.
+        releaseLauncher()
+    }
+
+    private fun releaseLauncher() {
+        // The launcher is unregistered before being dropped, and the safe call makes a release
+        // without a launcher, such as a second detach, harmless.
         activityLauncher?.unregister()
         activityLauncher = null
     }
